A host that wants to show the media view of a native reward ad can only read `mediaView`, and every read pulls the view out of the layout it is in, even when that layout is the right one. Let a host ask the ad to show its media in a given container at an optional position, learn whether there was media, and repeat the request without disturbing the view. A host should also be able to take the media out of one particular container only. `destroy()` should remove media placed this way, unless `mediaView` was read since. Existing `mediaView` reads must keep returning a detached view.

The `mediaView` getter does two jobs at once. It hands out the mapper's view, and before that it removes the view from whatever parent it currently has. That suits a host that reads the property once and adds the result to a layout. It does not suit a host that binds the same ad several times, because there is no way to reach the view without detaching it first.

Suppose the view already sits in container A and the host binds the ad to A again. Under the present lines the host reads `mediaView`, the getter calls `removeView` on A, and the host has to add the view back to the place it just left. The end state is the same as the start, but the view has been detached from and reattached to its layout on the way. For media that reacts to being detached, such as a video surface, that is probably visible to the user.

The opposite direction is awkward too. When a list recycles container A after the ad has moved on to container B, the code that cleans up A has no safe call to make. Reading `mediaView` at that point removes the view from B, which is the container that should keep it. The host has to compare parents itself, and it cannot even get the view for that comparison from this property without causing the detachment.

I considered changing the getter so that it stops detaching, but existing hosts rely on receiving a view with no parent: `addView` on a view that still has a parent throws an `IllegalStateException`. A constructor flag to switch the detaching off would only move the problem, since the host would then have to do the parent handling by hand. The ad already owns the rule about detaching, so it is the natural place for an operation that knows the target container.

I therefore add `attachMediaViewTo(container, index)`. It returns false when the mapper has no media view, and in that case it leaves the container untouched. If the view's parent is already the container, it leaves the view where it is. Otherwise it detaches the view from its old parent and adds it to the container. In the example above, binding to A a second time now returns true with no `removeView` and no `addView`, while binding to B moves the view from A to B in one call.

The position defaults to -1, which `ViewGroup.addView` treats as appending at the end. I want the option because media often has to sit beneath a badge or a button that is already in the container: with two existing children, index 0 puts the media first and the default puts it third. When the view is already in the container, the index is ignored, since reordering would need the same removal and insertion that the call is meant to avoid. The documentation has to say so.

The counterpart is `detachMediaViewFrom(container)`, which removes the view only when its parent is exactly that container. Recycling A while the view lives in B now returns false and leaves B alone. Recycling B returns true and takes the view out. The boolean tells the host whether anything happened, which is useful when it wants to collapse an empty container.

`destroy()` has an empty body today, so a media view stays in its layout after the ad is destroyed. For a container the ad was asked to fill, it is reasonable that the ad also empties it. I remember that container through a `WeakReference`, because a loaded ad may outlive the screen that showed it, and a strong reference from the ad would add another way to keep that screen's views alive. When no container has been recorded, `destroy()` still does nothing, so hosts that place the view themselves see no difference there.

Mixing both styles needs one clear rule. A read of `mediaView` gives the view to the caller, so the getter also forgets the recorded container. Without that, a host could attach to A, read the property, put the view back into A by its own means, and then find that `destroy()` removed it. The getter also reads the mapper's property once into a local value instead of up to three times, so the view it detaches is certainly the one it returns. For a caller the result stays the same: null when there is no media, otherwise a view without a parent.

The new functions live on this class and not on the base type, so a host holding the ad under its base type has to cast to reach them. Lifting them higher would be a wider design decision for the other adapters. It also still has to be checked whether the base `trackViews` reads `mediaView`. If it does, it already detaches the view today, and a host should then attach the media after that call. All of these functions touch views and belong on the main thread, like the getter.

Tests should pin down identity and parents. Attaching to A twice must leave the same child at the same index with no removal in between, and attaching to B must empty A. Detaching from A while the view is in B must return false and change nothing. A missing media view must give false from both functions. For `destroy()`, one case should show that an attached view leaves its container, and another that a view placed by hand after a `mediaView` read stays put.

@@ -3,6 +3,7 @@
  * mapper's value at access time. Assigning a callback stores it in the mapper's callback holder.
  * Impressions and clicks run the superclass handling first and then the mapper's recording.
  * Impression handling is never overridden, while click handling follows the mapper's setting.
+ * The media view can be read and placed by the host, or placed in a container by the ad itself.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -13,12 +14,19 @@
 import com.dorvador.sdk.mediation.MediationNativeRewardAd
 import com.dorvador.sdk.mediation.SDK
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class DorvaDorNativeRewardAd(
     private val mapper: DorvaDorNativeAdLoader.DorvaDorMapper,
     override val ttl: Long,
     override val adUnit: String?,
 ) : MediationNativeRewardAd() {
+
+    /**
+     * The container last filled by attachMediaViewTo, held weakly so that the ad does not keep the
+     * host's layout alive.
+     */
+    private var mediaContainer: WeakReference<ViewGroup>? = null
 
     /**
      * In effect the callback can only be written: the getter returns null even after a callback is
@@ -47,13 +55,16 @@
         get() = mapper.logo
     /**
      * Every read detaches the mapper's view from its parent, so a second read while the view is
-     * shown elsewhere pulls it out of that layout.
+     * shown elsewhere pulls it out of that layout. The caller then owns the placement, so destroy
+     * leaves the view alone. Use attachMediaViewTo to show the view without needless detaching.
      */
     override val mediaView: View?
         get() {
+            val view = mapper.mediaView ?: return null
             // Detach the view from its current parent so it can be attached again.
-            (mapper.mediaView?.parent as? ViewGroup)?.removeView(mapper.mediaView)
-            return mapper.mediaView
+            detachFromParent(view)
+            mediaContainer = null
+            return view
         }
     override val imageURL: String?
         get() = mapper.imageUrl
@@ -74,7 +85,13 @@
     override val reward: JsonObject?
         get() = mapper.reward
 
+    /**
+     * Takes the media view out of the container given to attachMediaViewTo, if it is still there.
+     * A view that the host placed after reading mediaView stays where it is.
+     */
     override fun destroy() {
+        mediaContainer?.get()?.let { detachMediaViewFrom(it) }
+        mediaContainer = null
     }
 
     /**
@@ -98,6 +115,37 @@
     }
 
     /**
+     * Shows the media view in the container and returns false if the ad has no media view.
+     * The view is moved out of any other parent first. If it is already in the container it stays
+     * untouched and the index is ignored; otherwise it is added at the index, or last for -1.
+     */
+    fun attachMediaViewTo(container: ViewGroup, index: Int = -1): Boolean {
+        val view = mapper.mediaView ?: return false
+        if (view.parent !== container) {
+            detachFromParent(view)
+            container.addView(view, index)
+        }
+        mediaContainer = WeakReference(container)
+        return true
+    }
+
+    /**
+     * Removes the media view only if it is currently in the container, and returns whether it was.
+     * A recycled container can therefore be cleared without affecting a newer one.
+     */
+    fun detachMediaViewFrom(container: ViewGroup): Boolean {
+        val view = mapper.mediaView
+        if (view == null || view.parent !== container) return false
+        container.removeView(view)
+        mediaContainer = null
+        return true
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Follows the same order as recordImpression: base handling first, then the mapper records the
      * click.
      */
